The polyline decoder only handles the common five-decimal encoding: every point is scaled by 1e-5 degrees. Some routing services return polylines encoded at six decimal places, the polyline6 variant. Decoding those today silently yields coordinates ten times too large, with no way to say which precision the string uses. Callers should be able to state the precision, from zero to seven decimal places. The existing one-argument call must keep returning exactly what it returns now, and an unsupported precision should be rejected clearly.

The decoder reads the string as pairs of zig-zag-encoded deltas in 5-bit chunks offset by 63. It adds each delta to the running int totals lat and lng and creates each point with lat * 1.0E-5d and lng * 1.0E-5d. Only that final multiplication depends on the precision. The chunk reading and the zig-zag step work on plain integers and are the same whatever scale the encoder used. Supporting another precision therefore only means choosing a different multiplier; the bit handling stays as it is.

Take the first pair of "_p~iF~ps|U". The latitude chunks sum to 7700000, which is even, so the delta is 3850000. The longitude chunks sum to 24039999, which is odd, so the delta is ~12019999, or -12020000. The current code turns that into (38.5, -120.2). If the string came from a precision-6 encoder, the true point is (3.85, -12.02), and nothing tells the caller the result is off by a factor of ten. With the new overload, passing 6 gives (3.85, -12.02). Passing 5, or calling the one-argument form, still gives (38.5, -120.2).

I could compute the multiplier with Math.pow(10, -precision). That value is only guaranteed to within an ulp, and dividing by a power of ten rounds differently from multiplying by the literal 1.0E-5d. Either way, existing results could shift in the last bit. Instead I keep a small table of literal scales, 1.0d down to 1.0E-7d, indexed by precision. Entry 5 is the very same literal 1.0E-5d the code uses now, so the default path gives bit-identical doubles.

The upper bound of seven follows from the int accumulators. At precision 7, a longitude of 180 degrees accumulates to 1,800,000,000, which still fits in an int. At precision 8 it would be 18,000,000,000, which overflows. Also, latChunk << latShift with six or more continuation chunks already goes past int range, so larger precisions cannot be decoded honestly without widening the arithmetic. A negative precision is meaningless. So any precision below 0 or at or beyond the table's length throws IllegalArgumentException, before the string is touched. That check runs even for an empty string, so a bad argument never passes quietly just because there were no points.

The existing signature decodePolyline(String) stays public and static and now delegates with precision 5. The test that decodes a fixed string and the one that expects the truncated "_p~iF~ps|U_ulL" to fail both go through that path. The truncated input still reaches charAt past the end and throws StringIndexOutOfBoundsException as before, because the loop body is unchanged apart from the point construction. The empty-string behaviour described in the method comment also holds.

Two comments need mending: the file header says the values are scaled by 1e-5 degrees, and the method comment should mention the precision. The loop's comments about the telescoping sum and the zig-zag decoding stay true and stay as they are. The scale is read from the table once, before the loop, and each point uses it for both coordinates.

A test should pin the precision-6 decoding of "_p~iF~ps|U" to (3.85, -12.02). It should check that precision 5 matches the one-argument call exactly, that precision 0 yields whole-degree values, and that -1 and 8 both throw IllegalArgumentException, including with an empty string.

@@ -1,6 +1,6 @@
 /*
  * Decodes an encoded polyline string into LatLng points; each point is a latitude delta then a
- * longitude delta, added to running totals and scaled by 1e-5 degrees.
+ * longitude delta, added to running totals and scaled by 10^-precision degrees (1e-5 by default).
  */
 package app.geo;
 
@@ -10,8 +10,24 @@
 import java.util.List;
 
 public class PolylineDecoder {
-    // Decodes the encoded polyline format: 5-bit chunks offset by 63, zig-zag signed deltas.
+    // Scale per precision; index 5 is the standard format. Precision 8 and up would overflow the
+    // int totals for longitudes near 180 degrees.
+    private static final double[] SCALES = {
+            1.0d, 1.0E-1d, 1.0E-2d, 1.0E-3d, 1.0E-4d, 1.0E-5d, 1.0E-6d, 1.0E-7d
+    };
+
+    // Decodes the standard five-decimal polyline format.
     public static List<LatLng> decodePolyline(String encoded) {
+        return decodePolyline(encoded, 5);
+    }
+
+    // Decodes the encoded polyline format: 5-bit chunks offset by 63, zig-zag signed deltas,
+    // with coordinates given to the stated number of decimal places (0 to 7; 6 for polyline6).
+    public static List<LatLng> decodePolyline(String encoded, int precision) {
+        if (precision < 0 || precision >= SCALES.length) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        double scale = SCALES[precision];
         // An empty string gives an empty list; input that ends inside a value makes charAt throw
         // StringIndexOutOfBoundsException.
         int length = encoded.length();
@@ -48,7 +64,7 @@
                             next = index;
                         } else {
                             lng += (lngResult & 1) != 0 ? ~(lngResult >> 1) : lngResult >> 1;
-                            list.add(new LatLng(lat * 1.0E-5d, lng * 1.0E-5d));
+                            list.add(new LatLng(lat * scale, lng * scale));
                             continue points;
                         }
                     }
